Several things in the follow/recommend feed adapter end in a crash that tells nobody anything. If a row has just been removed and the user taps one of its images, the handler reads the list at an invalid position. A comment tap crashes when the screen never registered the comment listener. Tapping linked post text can crash when no row listener is set or the text is not laid out yet. Taps like these should do nothing harmlessly. A misconfigured adapter or a video post without a URL should fail with a message that names the problem and the row.

The adapter has two kinds of failure. The first kind is taps. Most click listeners check `onClickItemListener != null` before calling it. Three handlers in `onBindViewHolder` do more work and skip the checks that matter. The image-grid handler calls `dataList.get(holder.getAdapterPosition())` up to three times. The comment handler calls `onRecycleItemClick.OnClickItemsVIew(...)` directly. The touch handler on linked text calls `widget.getLayout()` and `onClickItemListener.onClickItem(...)` with no check on either.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` once a row has been removed and the layout has not caught up yet. A tap that lands in that window sends -1 to `dataList.get`, and the list throws an index exception. That is an ordinary user action during a refresh or delete, not a programming error, and it should simply be ignored. The same holds for the touch handler's row click and the comment click: if the position cannot be resolved, there is no row to report.

The missing listeners are a real case too. `SelectCircleActivity` sets the check mode and the row listener, but as far as I know it never calls `setOnRecycleItemClick`. A tap on any comment in that screen therefore throws a NullPointerException from inside the comment adapter's callback. `RecommendFragment` sets the comment and position listeners, but probably not `setOnClickItemListener`. Its linked post text would then crash on a plain tap outside a link. The other listeners in the file already treat a missing receiver as "nobody cares", so these two should behave the same way.

`widget.getLayout()` returns null until the TextView has been laid out. Touches normally arrive after layout, but a recycled row that is rebound and touched at once is not impossible. In that case I return false and let the view handle the event, which is what the handler already does for a tap outside a link. That way the text still gets its normal click behaviour instead of a NullPointerException.

The image handler also reads `getUrls()`, not `getPic()`, so the grid can show pictures while the URL list is null or empty. Today a null list throws. An empty list falls into the final `else` and opens PhotoViewActivity with no URLs, which probably fails there instead. I now stop when the list is null or empty. I read the row once into a local `RecommendData` so the rest of the handler cannot see a different position partway through. The routing rules stay exactly as they are: one URL with a cover width of 138 or less goes to the ScrollPhotoActivity route, and everything else goes to PhotoViewActivity with the tapped index.

The second kind is bind preconditions, where silently carrying on would be wrong. The class comment says `businessID` must be set before any row is bound. When it is not, the only sign today is a NullPointerException from `businessID.equals(...)`, raised well into the bind after the avatar, text and media have already been set. I check it at the very top of `onBindViewHolder` and throw an IllegalStateException that names `setBusinessID` and the position. The caller still gets an exception, as before, but now it says what to fix. I do not invent a default ID here. Treating every post as someone else's would quietly show follow icons on the user's own posts, and that is worse than a clear failure.

Likewise, a type "2" post reads `getPic().get(0)` as its video URL. An empty pic list currently gives an index exception, and a null list gives a NullPointerException, and neither mentions video posts. I read the list once, throw an IllegalStateException naming the position and the type "2" requirement if it is null or empty, and pass `videoUrls.get(0)` to `setUrl`. I considered hiding the player for such rows instead. But this is server data that breaks a documented rule, and hiding it would mask the problem while leaving the row half configured. The inline comment about needing a non-empty pic list gets a sentence saying what now happens.

The comment above the comment-adapter setup currently says `onRecycleItemClick` must be set whenever any post has comments. That stops being true, so I reword it to say the click is ignored when no listener is set or the row position cannot be resolved. The other comments in these regions still match.

Some examples. An image tap on a row whose holder reports -1 crashes today with an index exception from `dataList.get(-1)`. Afterwards it returns without doing anything. A post of type "2" with an empty pic list, bound at position 4, now fails with "Video post at position 4 has no video URL: type "2" needs at least one entry in pic" instead of a bare index error. A bind with `businessID` never set fails on its first line with a message naming `setBusinessID`. A valid post behaves exactly as before in every path.

Tests should pin down several things. An image tap with a NO_POSITION holder and a comment tap with no `onRecycleItemClick` are both no-ops. A tap on linked text with no row listener returns false on ACTION_UP and does not throw. A bind with a null `businessID` and a type "2" bind with an empty or null pic list each throw IllegalStateException with their messages. Single-URL routing still splits at a cover width of 138.

@@ -179,6 +179,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final FollowViewHolder holder, int position) {
+        if (businessID == null) {
+            throw new IllegalStateException("FollowAdapter: setBusinessID must be called before rows are bound"
+                    + " (binding position " + position + ")");
+        }
         // isCheck() takes priority over getIs_selected() == 1. The check image is only touched
         // while isCheckItem is true, and is hidden otherwise.
         if (isCheckItem){
@@ -280,11 +284,17 @@
 
             // The holder's builder is configured again on every bind and then applied to the
             // player by build(). The video URL is the first entry of getPic(), so type "2" posts
-            // need a non-empty pic list.
+            // need a non-empty pic list. A null or empty list fails the bind with a message that
+            // names the position.
+            List<String> videoUrls = dataList.get(position).getPic();
+            if (videoUrls == null || videoUrls.isEmpty()) {
+                throw new IllegalStateException("Video post at position " + position
+                        + " has no video URL: type \"2\" needs at least one entry in pic");
+            }
             holder.gsyVideoOptionBuilder
                     .setIsTouchWiget(false)
                     .setThumbImageView(holder.imageView)
-                    .setUrl(dataList.get(position).getPic().get(0))
+                    .setUrl(videoUrls.get(0))
                     .setVideoTitle(dataList.get(position).getVideo_cove())
                     .setCacheWithPlay(false)
                     .setRotateViewAuto(false)
@@ -375,25 +385,35 @@
             holder.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The row may have been removed between the bind and the tap, and a post may
+                    // carry no URLs. Both cases are ignored rather than reading out of range.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= dataList.size()) {
+                        return;
+                    }
+                    RecommendData data = dataList.get(rowPosition);
+                    if (data.getUrls() == null || data.getUrls().isEmpty()) {
+                        return;
+                    }
                     // One URL with a cover width of 138 or less opens the ScrollPhotoActivity
                     // route with that URL. Every other case opens PhotoViewActivity with the
                     // tapped index and the full URL list.
-                    if (dataList.get(holder.getAdapterPosition()).getUrls().size() == 1) {
-                        if (dataList.get(holder.getAdapterPosition()).getVideo_cove_width() <= 138) {
+                    if (data.getUrls().size() == 1) {
+                        if (data.getVideo_cove_width() <= 138) {
                             ARouter.getInstance()
                                     .build("/activity/ScrollPhotoActivity")
-                                    .withString("path", dataList.get(holder.getAdapterPosition()).getUrls().get(0))
+                                    .withString("path", data.getUrls().get(0))
                                     .navigation();
                         } else {
                             Intent intent = new Intent(context, PhotoViewActivity.class);
                             intent.putExtra("position", position);
-                            intent.putStringArrayListExtra("imageUrls", dataList.get(holder.getAdapterPosition()).getUrls());
+                            intent.putStringArrayListExtra("imageUrls", data.getUrls());
                             context.startActivity(intent);
                         }
                     } else {
                         Intent intent = new Intent(context, PhotoViewActivity.class);
                         intent.putExtra("position", position);
-                        intent.putStringArrayListExtra("imageUrls", dataList.get(holder.getAdapterPosition()).getUrls());
+                        intent.putStringArrayListExtra("imageUrls", data.getUrls());
                         context.startActivity(intent);
                     }
 
@@ -447,7 +467,8 @@
             holder.commentRecycle.setVisibility(View.VISIBLE);
             // A new layout manager and a new SquareCommentAdapter are made on every bind with this
             // post's comments. Clicks on a comment row report the outer row position to
-            // onRecycleItemClick, so that listener must be set whenever any post has comments.
+            // onRecycleItemClick. The click is ignored when no such listener is set or the row
+            // position can no longer be resolved.
             holder.commentRecycle.setLayoutManager(new LinearLayoutManager(context));
             holder.commentAdapter = new SquareCommentAdapter(dataList.get(position).getComments_detail());
 
@@ -456,7 +477,11 @@
             holder.commentAdapter.setOnClickItemListener(new OnClickItemListener() {
                 @Override
                 public void onClickItem(View view, int position) {
-                    onRecycleItemClick.OnClickItemsVIew(holder.getAdapterPosition());
+                    int rowPosition = holder.getAdapterPosition();
+                    if (onRecycleItemClick == null || rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecycleItemClick.OnClickItemsVIew(rowPosition);
                 }
             });
         }
@@ -541,6 +566,11 @@
                             y += widget.getScrollY();
 
                             Layout layout = widget.getLayout();
+                            if (layout == null) {
+                                // Not laid out yet, so the touch cannot be mapped to a character.
+                                // The view handles the event on its own.
+                                return false;
+                            }
                             int line = layout.getLineForVertical(y);
                             int off = layout.getOffsetForHorizontal(line, x);
                             // Asking for spans from off to off returns the ClickableSpans that
@@ -549,7 +579,10 @@
                             if (link.length == 0) {
                                 // A tap outside any link is treated as a click on the row.
                                 // Returning false lets the view handle the event as well.
-                                onClickItemListener.onClickItem(v, holder.getAdapterPosition());
+                                int rowPosition = holder.getAdapterPosition();
+                                if (onClickItemListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                                    onClickItemListener.onClickItem(v, rowPosition);
+                                }
                                 return false;
                             } else {
                                 link[0].onClick(widget);
